Jumping the speed slider (for example tapping at the far end of the track) moves the speed by only 0.1x, and the slider then snaps back next to where it started. A tap at the right end from 1.0x gives 1.1x instead of 2.0x. A big jump should reach the speed at the new position. Small drags should keep today's threshold-and-step feel.

Once the accumulated pendingDelta passes lowSpeedThreshold or highSpeedThreshold, processSpeedChanged moves speed by exactly one 0.1x step in the direction of the delta. It does this however large the delta is, and a comment right there says so. It then snaps this.progress to calculateProgress(speed) and shows it. For smooth drags the slider reports many small deltas, so one step per event works. The fragment passes the seek bar value straight through, so a tap on the track arrives as a single large delta. Starting at 1.0x (progress 50), a tap at 100 gives pendingDelta 50. That passes the threshold of 3, speed becomes 1.1, and progress snaps to 55. The user must tap or drag repeatedly to reach 2.0x, and the thumb visibly jumps back.

The threshold logic exists to damp jitter. Dropping it and mapping position directly to speed would lose that. I keep the threshold and the guaranteed single step. I also compute the speed the new position stands for, rounded to one decimal, and let speed travel as far as that target when the target lies beyond the single step. Moving up, that is the larger of the two values; moving down, the smaller. This needs the inverse of calculateProgress, so I add a small static helper next to it. It clamps the input to 0–100 and maps 0–50 linearly onto 0.5–1.0 and 50–100 onto 1.0–2.0, so calculateProgress(calculateSpeed(p)) is consistent at the 0.1 grid points. The existing rounding to one decimal and the clamp to 0.5–2.0 still run afterwards.

Small moves behave as before. From 1.0x at 50, a move to 54 gives pendingDelta 4, the step gives 1.1, and the target is 1.08 rounded to 1.1, so speed is 1.1 and progress 55, as today. A move to 43 gives pendingDelta -7, the step gives 0.9, and the target is 0.93 rounded to 0.9, so 0.9 and progress 40, also unchanged. Only the large jumps differ. The tap at 100 now gives target 2.0, speed 2.0 and progress 100. A tap at 0 from 1.0x gives target 0.5 and speed 0.5.

One edge case is an accumulated delta whose target lies on the wrong side of the current speed. That cannot happen after several sub-threshold events that moved back and forth, since those cancel out within pendingDelta. Taking the max or min against speed plus step keeps the guaranteed single step in the delta's direction, which matches today's behaviour. At the ends the clamp still holds speed within 0.5–2.0. The player still receives the speed only through setClipSpeed on the player, and playbackManager is still written only in applySpeedAndExit.

The class header and the inline comment both describe the single-step rule, so both need rewording to state the new rule. A test should pin down these cases: 50 to 100 gives 2.0 and progress 100, 50 to 0 gives 0.5, and 50 to 54 and 50 to 43 still give 1.1 and 0.9. It should also check that a sub-threshold move returns false with the speed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a 0–100 slider position into a clip playback speed from 0.5x to 2.0x, previews it in the
  * player, and writes it into the clip list only when the panel closes. processSpeedChanged adds
- * slider movement to pendingDelta and changes speed by a single 0.1x step only once that movement
- * passes a threshold; it then snaps progress to the position calculateProgress gives for the new
- * speed. onCreate copies the current clip's speed into speed and oldSpeed. applySpeed puts
+ * slider movement to pendingDelta and, only once that movement passes a threshold, changes speed by
+ * at least one 0.1x step, or further up to the speed the new position stands for when the slider
+ * jumped; it then snaps progress to the position calculateProgress gives for the new speed.
+ * onCreate copies the current clip's speed into speed and oldSpeed. applySpeed puts
  * oldSpeed back on the player, while applySpeedAndExit stores speed in playbackManager and
  * refreshes the duration and widgets only if the speed really changed.
  */
@@ -85,9 +86,16 @@
             }
         }
 
-        // Only one step is taken however large the delta is: speed 1.0 with pendingDelta -8
-        // becomes 0.9.
-        speed = speed + (pendingDelta > 0 ? 1 : -1) * 0.1f;
+        // At least one 0.1x step is taken in the direction of the delta, and speed goes further
+        // when the new position asks for more, e.g. a tap from 50 to 100 at 1.0x gives 2.0 rather
+        // than 1.1, while a drag from 50 to 43 still gives 0.9.
+        float step = (pendingDelta > 0 ? 1 : -1) * 0.1f;
+        float target = Math.round(calculateSpeed(progress) * 10) / 10.0f;
+        if (pendingDelta > 0) {
+            speed = Math.max(speed + step, target);
+        } else {
+            speed = Math.min(speed + step, target);
+        }
         // Rounding to one decimal stops float drift from piling up over many ±0.1 steps.
         speed = Math.round(speed * 10) / 10.0f;
         speed = Math.min(2.0f, Math.max(speed, 0.5f));
@@ -131,6 +139,21 @@
         return p;
     }
 
+    /**
+     * Progress与速度的换算，calculateProgress的逆运算
+     * @param progress（0 - 100）
+     * @return 0 - 50对应0.5x - 1.0x，50 - 100对应1.0x - 2.0x
+     */
+    private static float calculateSpeed(int progress) {
+        // Out-of-range input is clamped first, so the result always lies in 0.5–2.0.
+        progress = Math.min(100, Math.max(progress, 0));
+        if (progress <= 50) {//0.5 to 1.0
+            return 0.5f + (1.0f - 0.5f) / 50f * progress;
+        }
+        //1.0 to 2.0
+        return 1.0f + (2.0f - 1.0f) / 50f * (progress - 50);
+    }
+
     @Override
     public final void onCreate(Intent intent, Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(intent, arguments, savedInstanceState);
